On the saved-jobs screen, the error notice and the empty notice are dead ends. Each shows a title, a details text and an icon, but tapping it does nothing, and the screen's only reload control is the pull gesture. That gesture is easy to miss and awkward with a keyboard or screen reader.

Tapping either notice should start the same reload as pulling to refresh. Taps should be ignored while a refresh is reported as running, and assistive technology should present the notices as buttons. Pull-to-refresh and the notice texts and icons should stay as they are.

Both notices are set up as static views today. The code gives `errorNoticeView` and `noticeView` a title, a details text and an icon, and then hands each of them to a binding function. Nothing in that setup attaches a click listener. The only reload control wired here is `swipeRefresh.setOnRefreshListener(RefreshCallback(23, viewData))`, so a user who reads that loading failed has to know about the pull gesture.

The reload action itself already exists, because `RefreshCallback(23, viewData)` is what the swipe layout calls. It is constructed inline as an argument, so nothing else can use it. I put it in a local `reloadListener`, pass that to `swipeRefresh`, and let the notices call its `onRefresh()`. This keeps one definition of what a reload means on this screen. Calling something on `viewData` directly would mean guessing which method the callback uses, and the two paths could then drift apart. The existing comment says that pull-to-refresh goes to the outer `viewData` and not to `listViewData`. I extend it to the notices, since the same distinction now matters for them.

The two notices need identical treatment, so I write one private function, `bindTapToReload`, and call it once for each. It takes the notice as a plain `View`, the `isRefreshing` LiveData, the lifecycle owner and the listener. Each call goes directly after the icon is set and before the notice is bound, so the setup of each notice stays in one place. I include the empty notice because an empty result can be out of date, for example when a job has been saved on another device. A user looking at an empty list has as much reason to ask again as one looking at an error.

Repeated taps are the main edge case. Someone facing an error tends to tap several times, and every tap would call `onRefresh()` again. `isRefreshing` is already observed here for the swipe layout, so I observe it once more for each notice and set `isEnabled` to the negated value. I prefer this to a boolean field in the fragment, because a field would need resetting on every outcome, while the LiveData probably already reports when a reload ends. A small window remains: two taps that land before `isRefreshing` turns true both go through. Disabling the notice inside the click handler would close that window, but the notice could then stay disabled if no further value ever arrived. I accept the window.

Two inputs show the difference. With `isRefreshing` at false and the error notice on screen, a tap currently has no effect, because no listener is attached. With the new lines the notice is enabled and the tap calls `reloadListener.onRefresh()` once, which is the call a pull makes. With `isRefreshing` at true, the observer sets `isEnabled` to false, so a tap does not reach the listener. When the value returns to false, the notice accepts taps again. If no value has been delivered yet, the notice keeps its default enabled state, and a tap works.

Accessibility needs a little more than a click listener. `setOnClickListener` makes a view clickable, so a screen reader can activate it, but the notice is still not announced as a button. I set an accessibility delegate that reports the `Button` class name in the node info and otherwise defers to the default implementation. I also set `isFocusable`, because older Android releases do not make a clickable view focusable automatically, and a keyboard user could not reach it there. If the notice view installs a delegate of its own, mine would replace it, so that still has to be checked.

A clickable view also consumes touches, which a static one does not. A notice that is properly hidden receives none, so the list underneath is unaffected. This relies on the notice bindings changing visibility and not only alpha, which is probably so but worth confirming. Vertical drags that start on a notice inside the refresh layout should still become a pull, because `SwipeRefreshLayout` intercepts them from its children.

The lifecycle needs no extra work. The new observers use the same `viewLifecycleOwner` as the existing ones, so they stop with the view. The click listeners belong to the views and go away with them. The injector looks this fragment up by its class, and neither its name nor its construction changes. The summary comment at the top gains a sentence on the new behaviour.

I add no new wording to the notices, such as a hint to tap. That would need new string resources and translations, and the button role already tells screen reader users that the notice can be activated. Sighted users get no visual cue yet, which is a fair follow-up.

A test should put a fake `isRefreshing` behind the screen and perform a click on each notice. With false, it should expect exactly one reload per click, the same one that a pull triggers. With true, a simulated touch is better than `performClick()`, because `performClick()` calls the listener even on a disabled view. It should also assert that the notice is enabled again after the value returns to false, and that the node info reports the button class.

@@ -2,12 +2,17 @@
  * Connects the saved-jobs list screen: onViewBound ties the paging flow and LiveData in
  * SavedJobsViewData to the recycler view, content card, swipe refresh, error and empty notices and
  * progress bar, all scoped to viewLifecycleOwner. listState feeds three views through different
- * SavedJobsMappers functions, while isLoading drives the card and the error notice.
+ * SavedJobsMappers functions, while isLoading drives the card and the error notice. A tap on the
+ * error or empty notice starts the same reload as pull-to-refresh.
  */
 package com.dalravo.talent.feature.jobs.list.saved
 
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import ui.base.BaseNavFragment
@@ -83,8 +88,10 @@
             val swipeRefresh = binding.refreshLayout
             // Each isRefreshing value goes to bindIsEnabled on refreshLayout.
             isRefreshing.observe(viewLifecycleOwner, CallbackObserver(3, swipeRefresh::bindIsEnabled))
-            // Pull-to-refresh is routed to the outer viewData, not listViewData.
-            swipeRefresh.setOnRefreshListener(RefreshCallback(23, viewData))
+            // Pull-to-refresh and taps on the error and empty notices share this listener. It is
+            // routed to the outer viewData, not listViewData.
+            val reloadListener = RefreshCallback(23, viewData)
+            swipeRefresh.setOnRefreshListener(reloadListener)
             listState.map(SavedJobsMappers.listContent)
                 .observe(viewLifecycleOwner, CallbackObserver(3, SavedJobsUiUpdater(binding, 1)))
             // Set once; bindErrorNotice then links this view to isLoading, the source bindCard
@@ -93,6 +100,8 @@
             errorNoticeView.setTitle(R.string.saved_jobs_error_title)
             errorNoticeView.setDetails(R.string.saved_jobs_error_details)
             errorNoticeView.setIcon(R.drawable.home_notice_icon)
+            // Lets the user retry from the error itself.
+            bindTapToReload(errorNoticeView, isRefreshing, viewLifecycleOwner, reloadListener)
             bindErrorNotice(isLoading, viewLifecycleOwner, errorNoticeView, RootViewGetter(binding, 1), uiUpdater)
 
             // Empty & Loading Bindings
@@ -101,6 +110,8 @@
             noticeView.setTitle(R.string.saved_jobs_empty_title)
             noticeView.setDetails(R.string.saved_jobs_empty_details)
             noticeView.setIcon(R.drawable.saved_jobs_empty_icon)
+            // An empty result can be out of date, so it offers the same reload.
+            bindTapToReload(noticeView, isRefreshing, viewLifecycleOwner, reloadListener)
             bindNotice(
                 listState.map(SavedJobsMappers.emptyNotice),
                 viewLifecycleOwner,
@@ -120,4 +131,31 @@
             )
         }
     }
+
+    /**
+     * Makes a tap on [notice] start the same reload as pull-to-refresh.
+     *
+     * The notice is disabled while [isRefreshing] is true, so further taps are ignored until the
+     * running refresh has ended.
+     */
+    private fun bindTapToReload(
+        notice: View,
+        isRefreshing: LiveData<Boolean>,
+        viewLifecycleOwner: LifecycleOwner,
+        reloadListener: RefreshCallback,
+    ) {
+        notice.setOnClickListener { reloadListener.onRefresh() }
+        // Older Android releases do not make a clickable view focusable for keyboard users.
+        notice.isFocusable = true
+        // Screen readers announce the notice as a button instead of plain text.
+        notice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        isRefreshing.observe(viewLifecycleOwner) { refreshing ->
+            notice.isEnabled = !refreshing
+        }
+    }
 }
